The search history list always shows every stored entry, so a long history can push everything else on a search screen out of reach. A screen should be able to cap how many entries appear, counted from the start of the list, and change or lift that cap later with the rows following at once. Screens that set no cap must keep showing the full history.

The row count comes straight from the data: once the null check has passed, getItemCount returns list.size(). With 40 entries in the history the adapter reports 40 rows, and the only thing a screen can configure after construction is the click listener. A screen that wants a short history block has to trim the list before handing it over. That is awkward because the constructor keeps the very list it is given, so trimming it means either dropping entries the screen may still need or maintaining a second copy.

The cap belongs in the adapter, since how many rows to show is a display question and the count is already decided in one method. I prefer a setter to another constructor argument: search screens for buying, renting and new houses, among others, already build the adapter with a list and a context, and those calls should stay as they are. A setter also lets a screen start with a short block and open it up later. The field starts at 0, and 0 or anything negative means no limit, so a screen that never touches it still gets list.size().

Limiting the count rather than building a shortened list has a further benefit. The rows shown are the first ones, so row 3 is still element 3 of the caller's list. The existing click handlers receive a position and probably use it to index their own list, and that keeps working. Whether the start of each list holds the newest searches still has to be checked on any screen that adopts a cap, because the adapter does not sort.

With 40 entries and a cap of 10, the count goes from 40 today to 10. With 4 entries and the same cap it stays at 4, because the smaller of the two numbers wins; returning the cap itself would promise rows that have no data behind them. A null list still gives 0, as that check runs first. Setting a new value has to refresh the rows, otherwise the RecyclerView would go on laying out the old number; setting the value already in force can return early.

One trap deserves a comment on the setter. If an entry is inserted into a list that already exceeds the cap, the row count does not move, so an item-level insert notification would contradict getItemCount and RecyclerView may throw over the inconsistency. While a cap is active, list changes should therefore be announced with notifyDataSetChanged. Tests should pin down the uncapped default, a cap below, equal to and above the list size, a null list with a cap, and a return to the full count after setting 0.

@@ -31,10 +31,31 @@
      * Read when a row is tapped, so it must be set before the user taps a row.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less means no
+     * limit.
+     */
+    private int maxCount = 0;
 
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Shows at most maxCount entries and refreshes the rows. Zero or less shows all entries.
+     * The rows shown are the first ones of the list, so a row position is still the index of its
+     * entry in the list.
+     * While a limit is set, report changes of the list with notifyDataSetChanged: item-level
+     * notifications may not match the limited row count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public  SearchHistoryAdapter(List<SearchResidentialBean> residentialBeans, Context context) {
@@ -70,6 +91,10 @@
         if (null == list) {
             return 0;
         }
+        // The limit only lowers the count; a shorter list keeps its own size.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
